Cancelling requests by tag does not stop work that has not started yet. A request cancelled before the dispatcher thread picks it up, or while its next step waits in the dispatcher queue, still runs its cache load, network call or conversion, and is only closed when that step finishes. A cancelled request should start no further work and should go straight to the normal close-and-release path.

Cancellation today only sets the cancelled flag on the client request and drops its callbacks. The flag is read in one place: the finish handler, which skips the next-step scan for a cancelled request and closes it. Nothing else looks at it. When a new-request message is handled, the request is wrapped, tracking begins, and dispatch sends it to its first step, whatever the flag says. In the same way, a step message that is already queued for a cancelled request still goes through LOAD_CACHE, NETWORK or CONVERT and submits a task to an executor. The cancel therefore only takes effect after a full round of cache reads, network traffic or conversion whose result nobody wants.

I want to reuse the finish path rather than build a second cleanup route. Finish already closes the streams, logs completion, releases an undelivered result, clears an Unsubscribable listener and removes the three callback entries. It also never dispatches a cancelled request again, so sending a cancelled request to finish cannot loop. I could duplicate that cleanup inline at each entry point, but it would then drift from finish. Finish also needs the tracker begun by the new-request case, so the check belongs after the wrapper is created, not before.

The check goes in two places. The first is the top of dispatch, which is where a new request enters its first step and where finish sends a request to its next one. If the flag is set there, the request is logged and sent to postFinish, and no step message is queued. The second is the start of DispatcherHandler.handleMessage. This covers a cancel that lands after dispatch has queued a step message but before the message runs. If the message object is a CachedRequest2 whose client request is cancelled, the handler posts finish and returns before the switch. MESSAGE_FINISH itself must be excluded, or finish would repost itself forever. MESSAGE_NEW_REQUEST carries a Request2, so the instanceof test already skips it, and that path reaches the check in dispatch instead. A DELIVER step goes to the main thread. It is stopped by the dispatch check, and any later cancel there already finds no listener.

Take a request tagged "feed" whose first step is NETWORK, cancelled by tag after it was added but before MESSAGE_NEW_REQUEST runs. Today the new-request case dispatches it, MESSAGE_NETWORK submits a NetworkLoadTask, the network client is called, and only the later finish closes and releases it. With the change, dispatch sees cancelled is true and posts finish, finish skips the scan, closes the task and releases the result, and the network client is never used. For a request that is not cancelled, both checks are false and the flow is unchanged.

A test should pin three things down. A request cancelled before its new-request message runs reaches no executor and still gets release and task finish. A request cancelled while a MESSAGE_NETWORK for it is queued is finished without a NetworkLoadTask. An uncancelled request still runs every step and is finished exactly once.

@@ -207,6 +207,13 @@
      * @param data the current request data
      */
     private void dispatch(CachedRequest2 data) {
+        // A cancelled request takes no further step; finish skips the next-step scan for it and
+        // closes it, releasing any undelivered result and dropping its callbacks.
+        if (data.request.cancelled) {
+            logger.debug(TAG, "Not dispatching cancelled request %s", data.request.getTag());
+            postFinish(data);
+            return;
+        }
         // Both cache steps share one message and differ only by flag. NETWORK, CONVERT, TRANSFORM
         // and DELIVER_STICKY are queued on the dispatcher thread, while DELIVER goes straight to
         // the main thread.
@@ -380,6 +387,16 @@
             if (msg.obj instanceof CachedRequest2) {
                 // trace label, built but not used
                 new StringBuilder("handler_handle_").append(msg.what);
+            }
+            // A request cancelled while its step message waited in the queue starts no more work
+            // and goes straight to finish. Finish itself must still run, and a new request
+            // carries a Request2, so it reaches the cancel check in dispatch instead.
+            if (msg.what != MESSAGE_FINISH && msg.obj instanceof CachedRequest2
+                    && ((CachedRequest2) msg.obj).request.cancelled) {
+                CachedRequest2 cancelled = (CachedRequest2) msg.obj;
+                dispatcher.logger.debug(TAG, "Skipping step for cancelled request %s", cancelled.request.getTag());
+                dispatcher.postFinish(cancelled);
+                return;
             }
             switch (msg.what) {
                 // The client request is wrapped with a tracker from the factory, tracking starts,
